Opening the build path properties from a library node only works when the properties dialog comes up on the page that matches the kind of project. If that page is not among those the dialog holds, the request can fail with a ClassCastException. If the resource has no property pages at all, it fails with a NullPointerException.

The dialog should open on the library path tab of any build paths page it does hold. If it holds none, it should simply open on the page it has. With no property pages, callers should get null. Projects whose matching page is present must behave as they do today.

The method at fault is getPropertyDialog. It asks PropertyDialog.createDialogOn for a dialog with the id from getPropertyPageID, then casts dialog.getCurrentPage() straight to BuildPathsPropertyPage and calls showLibraryPathTab on its pane. Nothing between those steps checks that the request for the page was honoured.

The id is only a wish. getPropertyPageID derives it from the number that getProjectType returns, so it reflects the kind of project and not the pages contributed for the resource. As I understand the platform's dialog, an id that matches none of its nodes is not an error: the dialog falls back to its first page. That page is usually something general, and the cast then throws.

There is a second way to fail in the same lines. createDialogOn can return null when no property page applies to the resource, after telling the user so itself. The present code calls getCurrentPage() on that null at once, so a situation the platform has already explained to the user ends in a NullPointerException on top.

The smallest repair is to replace the cast with an instanceof test and leave the dialog wherever it landed. That stops the exception, but it gives up too early. All four ids lead to pages that the present code treats as BuildPathsPropertyPage, so if the dialog holds a different one of them, the library path tab is still within reach and is what the user asked for.

So I want to look at what the dialog really holds. Its preference manager can list every node, including nested ones, and each node has an id. I first look for the id that getPropertyPageID gives, and only if it is missing do I go through the other build paths pages. A page found this way has been contributed for this very resource, so I am not forcing a page onto a project that does not support it.

The order of that second search matters a little. I go from the most specialised page to the most general: the page for code 3, then the one for code 2, then the one for code 0, and the default page last. A project that lacks its special page therefore gets the closest relative on offer before the plain default.

To switch pages I close the first dialog and create a second one with the id that was found. Selecting another page in the existing dialog would be neater, but the hooks for that differ between dialog classes, while createDialogOn is already the way this method asks for a page. The first dialog has been created but not opened, so the user should see only the second. The cost is building the dialog twice, and only in the case that could fail before. Closing the first one also matters, because otherwise its shell would be left behind.

Take a project with code 3 whose dialog holds a general page first and, further down, the page for code 0, but not the one for code 3. Today the current page is the general one and the cast throws ClassCastException. With the new lines the preferred id is not found, the search passes over the ids for codes 3 and 2, stops at the one for code 0, and the method returns a dialog created with that id, with the library path tab in front.

Now take a resource whose dialog holds only that general page. Today the result is the same ClassCastException. Afterwards the search returns null, no second dialog is created, the instanceof test is false, and the caller gets the first dialog as it stands. The user sees the project's properties without the tab, which is the most that can be offered. For a resource with no pages at all, the method returns null where it used to throw.

The ordinary case has to stay as it is. With code 2 and the matching page present, the search returns the same id that was asked for, so the dialog is not rebuilt, the current page passes the test, and showLibraryPathTab runs as before. The resource handed to createDialogOn is still fLibraryPath.getResource() in both calls. The instanceof test also covers a page that is listed but could not be built, where the platform probably puts an empty page in its place.

The four ids are now needed in two places, once for the mapping and once for the search. I give each a private constant so the two cannot drift apart. The strings keep every character, and getPropertyPageID keeps returning the same id for each code, with any unmatched value still giving the default page. That matters because AbstractFlexPackageExplorerLibrary uses the method for a dialog of its own.

That subclass overrides getPropertyDialog and creates its dialog itself, so it gains nothing here, and whether it makes the same assumption about the current page still has to be checked. The null result also deserves a look at whoever opens the dialog: such a caller probably calls open() on it directly and so would need a test of its own. The comments that promise a page matching the kind of project need rewording, since that is now a preference and not a guarantee.

A test should pin down four situations: the matching page present, only another build paths page present, no build paths page present, and no pages at all. The first should give a dialog on the matching page with the library path tab selected and no second dialog. The second should give the tab on the page that was found and leave the discarded dialog closed. The third should return an open-ready dialog without an exception, and the last should return null. One more check that getPropertyPageID gives the same four strings for codes 0 to 3 would guard the constants.

@@ -2,7 +2,8 @@
  * Shared base for children of a library-path node. It keeps the owning library path and an
  * insertion-ordered map of child nodes keyed by class-path entry, and it derives the project,
  * resource and parent from that library path. It chooses the build-path property page from the
- * concrete project class and opens it on the library path tab.
+ * concrete project class and opens it on the library path tab. If the dialog does not hold that
+ * page, another build-path page that it does hold is opened instead.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.content;
 
@@ -21,11 +22,30 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
 
 public abstract class AbstractFlexPackageExplorerLibraryPathChild implements IFlexPackageExplorerLibraryPathChild, IFlexPackageExplorerResourcelessContent,  IAdaptable{
+
+	private static final String ACTIONSCRIPT_PAGE_ID = "com.adobe.flexbuilder.project.ui.ActionScriptBuildPathsPropertyPage"; //$NON-NLS-1$
+	private static final String FLEX_PAGE_ID = "com.adobe.flexbuilder.project.ui.FlexBuildPathsPropertyPage"; //$NON-NLS-1$
+	private static final String FLEX_LIBRARY_PAGE_ID = "com.adobe.flexbuilder.project.ui.FlexLibraryBuildPathsPropertyPage"; //$NON-NLS-1$
+	private static final String APOLLO_PAGE_ID = "com.adobe.flexbuilder.editorcore.ui.project.ApolloBuildPathsPropertyPage"; //$NON-NLS-1$
+
+	/**
+	 * Every build paths page, from the most specialised to the most general. This is the order
+	 * in which they are tried when the dialog does not hold the page for the kind of project.
+	 */
+	private static final String[] BUILD_PATHS_PAGE_IDS = {
+		APOLLO_PAGE_ID,
+		FLEX_LIBRARY_PAGE_ID,
+		FLEX_PAGE_ID,
+		ACTIONSCRIPT_PAGE_ID
+	};
 
 	protected IFlexPackageExplorerLibraryPath fLibraryPath;
 	/**
@@ -80,16 +100,41 @@
 	 * any other unmatched value keep the default ActionScript page.
 	 */
 	public String getPropertyPageID(){
-		String propertyPageId = "com.adobe.flexbuilder.project.ui.ActionScriptBuildPathsPropertyPage"; //$NON-NLS-1$
+		String propertyPageId = ACTIONSCRIPT_PAGE_ID;
 		int type = getProjectType();
 		if(type == 3){
-			propertyPageId = "com.adobe.flexbuilder.editorcore.ui.project.ApolloBuildPathsPropertyPage"; //$NON-NLS-1$
+			propertyPageId = APOLLO_PAGE_ID;
 		} else if(type == 2){
-			propertyPageId = "com.adobe.flexbuilder.project.ui.FlexLibraryBuildPathsPropertyPage"; //$NON-NLS-1$
+			propertyPageId = FLEX_LIBRARY_PAGE_ID;
 		} else if (type == 0){
-			propertyPageId = "com.adobe.flexbuilder.project.ui.FlexBuildPathsPropertyPage"; //$NON-NLS-1$
+			propertyPageId = FLEX_PAGE_ID;
 		}
 		return propertyPageId;
+	}
+	
+	/**
+	 * Picks a build paths page that the dialog really holds. The preferred page comes first, then
+	 * the others in the order of BUILD_PATHS_PAGE_IDS. Returns null if the dialog has none of them.
+	 */
+	private String findOfferedPageID(PreferenceDialog dialog, String preferredPageId){
+		if(hasPage(dialog, preferredPageId)){
+			return preferredPageId;
+		}
+		for(String pageId : BUILD_PATHS_PAGE_IDS){
+			if(hasPage(dialog, pageId)){
+				return pageId;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasPage(PreferenceDialog dialog, String pageId){
+		for(Object node : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)){
+			if(pageId.equals(((IPreferenceNode)node).getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 0 = Flex, 1 = ActionScript, 2 = Flex library, 3 = Apollo
@@ -110,17 +155,33 @@
 	}
 	
 	/**
-	 * The page id comes from getPropertyPageID, so the page matches the kind of project.
+	 * The page from getPropertyPageID, which matches the kind of project, is preferred. If the
+	 * dialog does not hold it, another build paths page is used, and if there is none the dialog
+	 * stays on the page it has. Returns null if the resource has no property pages at all.
 	 * AbstractFlexPackageExplorerLibrary overrides this method to also select its own entry.
 	 */
 	public PreferenceDialog getPropertyDialog(IShellProvider shellProvider) {
 		// create the dialog
+		String pageId = getPropertyPageID();
 		PropertyDialog dialog = PropertyDialog.createDialogOn(shellProvider
-				.getShell(), getPropertyPageID(), fLibraryPath.getResource());
+				.getShell(), pageId, fLibraryPath.getResource());
+		if(dialog == null){
+			return null;
+		}
+
+		// the requested page may be missing, so ask again for a build paths page that is there.
+		String offeredPageId = findOfferedPageID(dialog, pageId);
+		if(offeredPageId != null && !offeredPageId.equals(pageId)){
+			dialog.close();
+			dialog = PropertyDialog.createDialogOn(shellProvider
+					.getShell(), offeredPageId, fLibraryPath.getResource());
+		}
 
 		// get to the buildPathProperties Page to bring the library path tab forward.
-		BuildPathsPropertyPage buildPathsPage = (BuildPathsPropertyPage)dialog.getCurrentPage();
-		buildPathsPage.getPropertiesPane().showLibraryPathTab();
+		IPreferencePage currentPage = dialog.getCurrentPage();
+		if(currentPage instanceof BuildPathsPropertyPage){
+			((BuildPathsPropertyPage)currentPage).getPropertiesPane().showLibraryPathTab();
+		}
 		
 		return dialog;
 	}
